The helper that hands other tests a laid-out row of "my signs" only reaches rows that fit in its fixed layout box. Asking for a row further down gives a bare NullPointerException instead of the row. The comment on the helper admits this, and no test covers an account with more signs than one screen holds. The helper should bring any existing position into view the way a user's scroll would, and fail with a readable message for positions that do not exist. A test should show that a row below the first screen shows its own sign and that its buttons carry that sign's id.

The row helper finds the RecyclerView, measures it in an exact 1080 by 5000 box, lays it out at the origin and returns findViewHolderForAdapterPosition(position).itemView. Its own comment explains the catch. RecyclerView only creates view holders for positions that the layout pass actually placed, so a position outside the box comes back null, and the helper then fails on itemView. Every current caller asks for position 0 or 1, so nothing trips over this today. But the helper is public and static and is meant to be reused, and the first user with a long order history is exactly the case it cannot reach.

This matters beyond the helper. In a real list, rows far down are recycled holders that get bound again after a scroll. Binding stale data, such as a sign id left over from a row that scrolled away, is a plausible fault in a sign list with per-row buttons. Nothing in this class exercises a bound row that is not among the first few.

The natural fix lives in the helper itself. Before measuring, I call signs.scrollToPosition(position). With a linear layout manager, which the list probably uses, this records a pending scroll position and requests layout. The explicit measure and layout that follow then consume it and place the target row inside the box. When the target lies after the current first child, it is placed at the bottom, and when it lies before, at the top. Either way a holder exists for it afterwards. I considered making the box taller instead, but any fixed height only moves the limit, and a 50000-pixel layout is not how the screen behaves. Scrolling is what a user does, so the test then reaches rows the same way.

For position 0 the call is harmless. On a freshly loaded list the first row is already at the top, and scrolling to 0 changes nothing. So the lines that reuse the helper from the comment-dialog, pay, preview and video tests still get the first row's itemView exactly as they do now. Those callers always pass 0. When a caller scrolled further down earlier, a later row(list, 0) now brings the top back into the box, which is what a caller asking for row 0 means.

The second weakness is the failure mode. A position that does not exist, or a layout that somehow still leaves the row out, currently shows up as a NullPointerException with no hint of which position was asked for. I keep the null check but turn it into assertNotNull with a message naming the position and the adapter's item count. A failing reuse then says, for example, "no row laid out at position 5 of 2" instead of pointing at a line inside the helper. The helper returns the same kind of value as before, and only its failure becomes readable.

The box dimensions now appear twice in measure and twice in layout, and the new test relies on the same box, so I lift them into private constants BOX_WIDTH and BOX_HEIGHT next to the server field. Beside them I add LONG_LIST, the number of finished orders for the new test. I pick 30. A row here carries a name, a preview and a function bar, and 30 such rows should clearly overflow 5000 pixels. Rather than trust that guess, the test checks it, as described below. The comment on the helper is rewritten because its statement that an out-of-box position gives null and then fails is no longer true of the helper.

The new test, reachesRowsBelowTheFirstScreen, logs in, places LONG_LIST finished orders through UserSigns.order with names "用户1" through "用户30", and keeps the returned entities in a list so their ids can be compared. The arguments follow the same pattern the first test uses. It opens the list from the me tab, checks that the adapter holds 30 items, and reads row 0's name as "用户1". This matches the existing rule that row 0 holds the order placed first.

Then it pins down the premise. After row 0 is laid out, findViewHolderForAdapterPosition(29) must return null. If rows ever become short enough that all 30 fit in the box, this check fails and says the test no longer proves anything about scrolling. Without the check the test would silently pass under the old helper too.

Next it takes row(list, 29) and expects the name "用户30" and a visible cl_function bar, since every order is finished. It then taps tv_modify on that row and expects a ModifyActivity intent whose IntentUserSignId equals placed.get(29).getUser_sign_id(). This is the binding check. A holder reused from the top of the list with a stale id would fail here. There is only one click in this test, so the idling between taps that the first test needs does not come up. Finally, row(list, 0) must read "用户1" again, which shows that scrolling back restores the first order at position 0.

To keep the name reads short, I add a small private helper that returns the text of tv_sign_name for a row view. It uses the same cast and getText().toString() that the first test writes inline. I leave the first test's inline reads alone, since loosening or reshaping its checks is not the point. The test needs new imports for assertNotNull and assertNull, plus java.util.ArrayList and List for the kept entities.

Here is how the two versions compare. Today, row(list, 0) on a two-sign account measures, lays out and returns the first holder's itemView. After the change it scrolls to 0, which is a no-op at the top, and returns the same view. On the 30-sign account, row(list, 29) today gets null from findViewHolderForAdapterPosition and throws a NullPointerException while reading itemView. After the change, the list scrolls so that position 29 sits inside the 1080 by 5000 box, and the returned view shows "用户30". Asking for row(list, 2) on a two-sign account today throws a NullPointerException. After the change it fails with "no row laid out at position 2 of 2".

The class header describes the tests one by one and says why the helpers are public. I extend it to say that row scrolls the wanted position into view, and I describe the third test between the existing two, so the header stays true.

@@ -2,12 +2,16 @@
  * Tests the list of the logged-in user's signs, reached by the same tap on the me tab that the app
  * uses, with orders placed on the test backend beforehand. openFromMeTab and row are public and
  * static because the comment-dialog, video and custom-sign tests reuse them to reach a loaded list
- * and a laid-out row. One test checks a finished and an unfinished row and where the finished
- * row's buttons lead. The other checks the empty state and its route back to the main screen.
+ * and a laid-out row; row scrolls the list so that any existing position is laid out. One test
+ * checks a finished and an unfinished row and where the finished row's buttons lead. Another
+ * checks that a row below the first screen is reached by scrolling and carries its own sign. The
+ * last checks the empty state and its route back to the main screen.
  */
 package com.pelrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import com.braroro.fonttypefacedemo.R;
 import com.pelrorio.model.UserSignEntity;
 import com.pelrorio.ui.fragment.MySignFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSignListActivityTest {
     private BackendServer server;
+
+    // The box every row lookup lays the list out in. Rows past its bottom are reached only by
+    // scrolling, as a user would reach them.
+    private static final int BOX_WIDTH = 1080;
+    private static final int BOX_HEIGHT = 5000;
+    // Enough finished orders that the last one cannot sit in the box together with the first.
+    private static final int LONG_LIST = 30;
 
     @Before
     public void setUp() {
@@ -63,13 +77,22 @@
 
     public static View row(UserSignListActivity list, int position) {
         RecyclerView signs = list.findViewById(R.id.rv_sign);
-        // RecyclerView makes view holders only for laid-out positions. After this fixed 1080 by
-        // 5000 layout, a position outside the box gives null from
-        // findViewHolderForAdapterPosition, and reading itemView then fails.
-        signs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        signs.layout(0, 0, 1080, 5000);
-        return signs.findViewHolderForAdapterPosition(position).itemView;
+        // RecyclerView makes view holders only for laid-out positions, so the list is first
+        // scrolled to the wanted position and then laid out in the fixed box. A row far down the
+        // list is brought into the box the way a user's scroll would bring it; a position the
+        // adapter does not have fails with a message instead of a null view holder.
+        signs.scrollToPosition(position);
+        signs.measure(View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        signs.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
+        RecyclerView.ViewHolder holder = signs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + signs.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static String signName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_sign_name)).getText().toString();
     }
 
     @Test
@@ -106,6 +129,34 @@
     }
 
     @Test
+    public void reachesRowsBelowTheFirstScreen() {
+        PhoneSession.login(server, "13800000001");
+        List<UserSignEntity> placed = new ArrayList<>();
+        for (int i = 1; i <= LONG_LIST; i++) {
+            placed.add(UserSigns.order(server, i, "用户" + i, "1", true));
+        }
+        UserSignListActivity list = openFromMeTab();
+        RecyclerView signs = list.findViewById(R.id.rv_sign);
+        assertEquals(LONG_LIST, signs.getAdapter().getItemCount());
+        assertEquals("用户1", signName(row(list, 0)));
+        // With the top of the list in the box the last order has no view holder, so reaching it
+        // below really depends on the scroll.
+        assertNull(signs.findViewHolderForAdapterPosition(LONG_LIST - 1));
+
+        View last = row(list, LONG_LIST - 1);
+        assertEquals("用户" + LONG_LIST, signName(last));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.cl_function).getVisibility());
+        // The bottom row's buttons carry its own sign, not one left from a row scrolled away.
+        last.findViewById(R.id.tv_modify).performClick();
+        Intent modify = shadowOf(list).getNextStartedActivity();
+        assertEquals(ModifyActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals(placed.get(LONG_LIST - 1).getUser_sign_id(), modify.getIntExtra("IntentUserSignId", 0));
+
+        // Scrolling back up shows the first order at position 0 again.
+        assertEquals("用户1", signName(row(list, 0)));
+    }
+
+    @Test
     public void noSignsShowsGoDesign() {
         PhoneSession.login(server, "13800000001");
         UserSignListActivity list = openFromMeTab();
